In the private chat room, the picture's enlargement and the distance it slides are written as separate numbers in the middle of the method that shows the room, although one only works if it matches the other. Make the pan a self-contained piece with its size stated once, so it can be adjusted safely. What the user sees, and how callers show a room, must stay the same.

showPrivateRoom puts the bitmap into roomImage and then spends a long stretch of its body on the pan: pivot, scale, distance, animation settings, start. Only after that does it turn to the exit button. The pan has one governing quantity, the extra tenth of picture, yet the code spells it three times: 1.1f for the horizontal scale, 1.1f for the vertical scale, and 0.1f in the shift. The comment explains that the shift uses up the overflow, but nothing in the code ties the figures together.

That matters as soon as somebody tunes the effect. Assuming the picture view is as wide as the screen, which is probably the case, a 1080-pixel screen gives a picture drawn 1188 pixels wide with 108 pixels hanging off the right edge, and diff is 108, so the slide ends exactly at the picture's edge. Raise only the shift factor to 0.2f and diff becomes 216, which pulls the right edge 108 pixels inside the screen. Raise only the scales to 1.2f and half of the 216-pixel overhang is never reached.

I want a private startPan method holding a single local overflow value of 0.1f, with the scale worked out as 1f + overflow and the distance as overflow times the screen width. For 1080 pixels that still yields a scale of 1.1 and a shift of 108. The sum needs a moment's care because these are floats: 1f + 0.1f rounds to the same float as the literal 1.1f, so the drawn size does not move even by a rounding step. A later change to 0.2f would give 1.2 and 216 together, which is the pairing the effect needs.

A class constant would also work, but the number means nothing outside the pan, so a local beside its two uses is easier to follow. I also considered setting the pivot and scale once while the views are being initialised, and decided against it: the vertical pivot depends on roomImage.getHeight(), which is probably still zero that early. Everything therefore keeps running on each call, right after the bitmap is set and before the exit button is styled. The ten-second duration, linear interpolator and endless reversing repeat carry over untouched.

showPrivateRoom keeps its signature, and LivingLarpFragment, which passes it a place and a bitmap, needs no change. The comments about scaling and distance have to travel with the code and speak of the shared share instead of a bare 1.1. A test worth having would call showPrivateRoom and check that roomImage has both scales equal to 1.1f, a horizontal pivot of 0, a vertical pivot at half its height, and a running animation of 10000 milliseconds; calling it a second time should leave the scales at 1.1f, since they are assigned and never multiplied up.

@@ -80,21 +80,7 @@
     public void showPrivateRoom(DetectiveProto.GameState groupInfo, Bitmap bitmap) {
         this.roomInfo = groupInfo;
         roomImage.setImageBitmap(bitmap);
-        // Scaling by 1.1 from the left edge and vertical centre makes the image overflow to the
-        // right, which the leftward shift below uses up.
-        roomImage.setPivotX(0f);
-        roomImage.setPivotY(roomImage.getHeight() / 2f);
-        roomImage.setScaleX(1.1f);
-        roomImage.setScaleY(1.1f);
-        // The pan distance is a tenth of the screen width: on a 1080-pixel screen the image slides
-        // 108 pixels left over 10 seconds, then back, without end.
-        float diff = 0.1f * DisplayUtils.getScreenWidth(getActivity());
-        TranslateAnimation translateAnimation = new TranslateAnimation(0f, -diff, 0f, 0f);
-        translateAnimation.setDuration(10000);
-        translateAnimation.setInterpolator(new LinearInterpolator());
-        translateAnimation.setRepeatCount(TranslateAnimation.INFINITE);
-        translateAnimation.setRepeatMode(TranslateAnimation.REVERSE);
-        roomImage.startAnimation(translateAnimation);
+        startPan();
 
         exitButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         exitButton.setTextColor(Color.BLACK);
@@ -114,6 +100,27 @@
         }
     }
 
+
+    private void startPan() {
+        // The share by which the image is enlarged is also the share of the screen width it
+        // slides. Scaling from the left edge and vertical centre makes the image overflow to the
+        // right, which the leftward shift below uses up.
+        float overflow = 0.1f;
+        float scale = 1f + overflow;
+        roomImage.setPivotX(0f);
+        roomImage.setPivotY(roomImage.getHeight() / 2f);
+        roomImage.setScaleX(scale);
+        roomImage.setScaleY(scale);
+        // On a 1080-pixel screen the image slides 108 pixels left over 10 seconds, then back,
+        // without end.
+        float diff = overflow * DisplayUtils.getScreenWidth(getActivity());
+        TranslateAnimation translateAnimation = new TranslateAnimation(0f, -diff, 0f, 0f);
+        translateAnimation.setDuration(10000);
+        translateAnimation.setInterpolator(new LinearInterpolator());
+        translateAnimation.setRepeatCount(TranslateAnimation.INFINITE);
+        translateAnimation.setRepeatMode(TranslateAnimation.REVERSE);
+        roomImage.startAnimation(translateAnimation);
+    }
 
     @Override
     public void onDestroy() {
